The teacher home screen asks the user to turn on app notifications every time it is built while notifications are off. A teacher who has deliberately turned them off, or who simply taps 取消, sees the same dialog again on every launch. That nags rather than helps. The prompt should appear at most once a day while notifications stay off. Once the teacher turns notifications back on, the reminder should be reset, so that if they are switched off later the prompt comes back straight away rather than waiting out the day.

Today `onActivityCreated` asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it calls `SystemNotifySetActivity()` unconditionally. That method builds a `CommonDialog` titled 通知管理, with a 确认 button that opens the app's settings page and a 取消 button that does nothing. Nothing records that the dialog was shown or dismissed. The check therefore runs again every time the fragment's activity is created, and the dialog returns each time.

The main activity creates this fragment through `TeacherHomeFragment.newInstance(null, null)`, so every start of the app as a teacher goes through this path. It probably also runs whenever the activity is recreated. A teacher who turned notifications off on purpose has no way to quiet the prompt.

The fix needs some memory of when the prompt last appeared, and that memory has to survive process death. That means `SharedPreferences`, which the file already uses. I keep the timestamp in its own preferences file rather than under `Utils.LOGIN_SP_NAME` or the "login" file the fragment also reads. Login data is likely cleared or rewritten on logout or account change, and a UI reminder should not ride on that. I also want a new key that no server or saved login state depends on.

I considered turning 取消 into a permanent "don't remind again" button. That removes the reminder's value entirely and changes the button text users see. I also considered recording the time only when 取消 is tapped. But `CommonDialog` can probably be dismissed in other ways, such as the back key or tapping outside, which would skip the record. So I record the time at the moment the dialog is shown, at the top of `SystemNotifySetActivity()`. Any exposure then counts, however the dialog is closed. The dialog's title, text and buttons stay exactly as they are.

The gate is a small check. It reads the stored time with a default of 0 and compares it with `System.currentTimeMillis()`. It allows the prompt when the difference is at least one day, 24 * 60 * 60 * 1000 milliseconds. A teacher who has never been prompted has 0 stored, so the first prompt shows as before. If the device clock has been set back so that now is earlier than the stored time, I also allow the prompt. Otherwise a clock change could silence it for a very long time.

The second half is the reset. When `areNotificationsEnabled()` returns true, I remove the stored timestamp. If the teacher enables notifications and later disables them, the next start prompts at once instead of possibly waiting most of a day. This uses a new `else` branch next to the existing check. Registration with `XGPushManager`, `init()` and `initListener()` still run in the same order afterwards.

Two examples. Suppose the dialog was last shown at time T and the app is reopened at T plus two hours. The difference is 7,200,000 ms, below the 86,400,000 ms interval, so no dialog appears; today it would appear. At T plus 25 hours the difference exceeds the interval, the dialog shows, and T is overwritten with the new time. If notifications are on at any start in between, the key is removed. The next start with them off then shows the dialog immediately, since the default of 0 is far in the past.

A test should cover three cases while notifications are disabled: the dialog shows on a fresh install, does not show on a second creation within the interval, and shows again once the stored time is older than a day. It should also confirm that an enabled-notifications start removes the key, and that a stored time in the future does not block the prompt. The new helpers rely on `getActivity()`, just as the existing dialog code already does in `onActivityCreated`. No caller-facing behaviour besides the prompt frequency changes.

@@ -70,6 +70,11 @@
     private MyChildAdapter adapter;
     private HomeViewModel mViewModel;
     private static final String TAG = "TeacherHomeFragment";
+    // 通知权限提示框的记录，单独存放，避免随登录信息一起被清除
+    private static final String NOTIFY_TIP_SP_NAME = "notify_tip";
+    private static final String SP_LAST_NOTIFY_TIP = "last_notify_tip_time";
+    // 两次提示之间的最小间隔：一天
+    private static final long NOTIFY_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private ProgressDialog pd;
     private TeacherOrChildListAdapter teacherListAdapter;// 老师孩子列表适配器
@@ -102,7 +107,12 @@
 
         boolean isOpened = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         if (!isOpened) {
-            SystemNotifySetActivity();
+            if (shouldShowNotifyTip()) {
+                SystemNotifySetActivity();
+            }
+        } else {
+            // 通知已打开，清除记录，之后若再次关闭可立即提示
+            clearNotifyTipTime();
         }
         init();
         initListener();
@@ -111,6 +121,7 @@
 
     // 通知权限提示框，确认后跳转到应用详情设置页
     private void SystemNotifySetActivity() {
+        saveNotifyTipTime();
         new CommonDialog(getActivity()).builder().setTitle("通知管理")
                 .setContentMsg("请打开应用所有通知\n以方便您及时准确的接收学校信息！")
                 .setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
@@ -128,6 +139,26 @@
 
             }
         }).show();
+    }
+
+    // 距上次提示超过间隔（或从未提示过）时才再次弹出通知权限提示框
+    private boolean shouldShowNotifyTip() {
+        long last = getNotifyTipSp().getLong(SP_LAST_NOTIFY_TIP, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时 now < last，同样视为可以提示
+        return now < last || now - last >= NOTIFY_TIP_INTERVAL;
+    }
+
+    private void saveNotifyTipTime() {
+        getNotifyTipSp().edit().putLong(SP_LAST_NOTIFY_TIP, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotifyTipTime() {
+        getNotifyTipSp().edit().remove(SP_LAST_NOTIFY_TIP).apply();
+    }
+
+    private SharedPreferences getNotifyTipSp() {
+        return getActivity().getSharedPreferences(NOTIFY_TIP_SP_NAME, Context.MODE_PRIVATE);
     }
 
 
